The home screen's tab setup repeats the same sequence for every tab: look up the title string, null-check it, build the page fragment and load the icon. Adding a third tab would mean copying that block again. The page-change listener has the same problem. It casts every tab taken from an untyped list, looks up the header image in two places and the pager twice, and builds the layer array in two mirrored branches. I want each tab described once and the header update done in one place, so the code is easier to extend. Nothing the user sees should change.

Today onViewCreated builds the two pages by hand. For saved albums it calls getString, passes the result to Intrinsics.checkExpressionValueIsNotNull, then constructs a HomeTab with a new AlbumsSavedFragment and loadDrawable(R.drawable.album). For artists it repeats all of that with different resource ids and ArtistSearchFragment. The HomeTab objects go into a two-element array, which is wrapped by CollectionsKt.listOf into a raw List. Because the list has no type, every read inside the listener casts with (HomeTab) tabList.get(...). Any new page means copying the three-statement block again and keeping the array size in step by hand.

The listener repeats itself as well. The addOnPageChangeListener call looks the pager up again through getCachedView and casts it, even though a local pager was fetched and null-checked a few lines earlier. Inside the listener, onPageScrollStateChanged does a third lookup and a second null check. Both branches of onPageScrolled end with the same cast-and-set call on the header ImageView. The layer order is chosen by an if/else that writes the whole array twice with the two drawables swapped.

I plan to add a private createTab(int titleRes, Fragment fragment, int iconRes) next to loadDrawable. It resolves the title, keeps the null check, and returns a HomeTab with the loaded icon. The tab list then becomes one typed expression: a List<HomeTab> built by passing two createTab calls to CollectionsKt.listOf. That is the same varargs method the file already calls with an array. With the list typed, the casts in the listener go away, and HomeTabsAdapter, which already declares List<HomeTab>, no longer gets an unchecked raw list. The comment about array order becomes a comment about argument order, because that is still what ties page index to list index.

For the header I add a private showHeaderIcon(Drawable) that does the ImageView cast and setImageDrawable in one place. Both branches of onPageScrolled call it. I also thought about caching the ImageView in a local captured by the listener. I decided against it because getCachedView already serves that purpose, and a captured local would outlive the view hierarchy in a way the cache, cleared in onDestroyView, does not. A helper keeps the existing lookup behaviour exactly.

The pager is different. The listener is registered on that exact pager instance, so it can only hear from that instance. I make the existing local pager final and use it both for addOnPageChangeListener and inside onPageScrollStateChanged. The second lookup, the second cast and the second null check all disappear. Only the instance that owns the listener can raise SCROLL_STATE_IDLE, so reading getCurrentItem on the captured reference gives the same value the cache lookup returned.

The layer order becomes two ternaries, one for the bottom drawable and one for the top, fed into a single new Drawable[]{bottom, top}. LayerDrawable still draws later layers on top, so the existing comment stays true. A forward swipe puts the incoming icon on top and a backward swipe puts the outgoing one on top. I keep the two setLayerInset calls as they are. They are explicit about the two-layer shape, and a loop over getNumberOfLayers would hide that without saving anything.

Here is what one scroll gives. Say the pager is between page 0 and page 1 with position 0 and range 0.25, and the previous callback stored lastPosition as 0.2. Today fromDrawable is the album icon with alpha (int)(0.75 * 255) = 191, and toDrawable is the artist icon with alpha (int)(0.25 * 255) = 63. currentPosition is 0.25, which is greater than 0.2, so swipingNext is true and the layers are {album, artist}. Under the new code bottom is fromDrawable and top is toDrawable, so the array is again {album, artist} with the same alphas, and it reaches the same ImageView.

If the next callback reports range 0.2, then currentPosition is 0.2, which is below the stored 0.25. swipingNext is false, and both versions produce {artist, album}. When range is exactly 0, both versions show fromDrawable on its own through the same ImageView, now by way of showHeaderIcon.

A few edge cases need checking. Icons may be null because ContextCompat.getDrawable can return null. The null guards around setAlpha stay untouched, and LayerDrawable receives the same possibly-null entries it receives today. The order of evaluation shifts slightly: the page fragment is now constructed before getString runs inside createTab, where before it ran after. Both are side-effect-free constructions during onViewCreated, so nothing depends on that order. createTab calls loadDrawable, which uses requireContext, so it carries the same rule: call it only while attached. I say that in its doc comment.

The null-check message does change. For a failed getString, Intrinsics.checkExpressionValueIsNotNull would now report "getString(titleRes)" instead of naming the specific string resource. getString throws for an unknown id and does not return null, so that message cannot appear in practice. I accept the more generic wording in exchange for a single check.

Nothing outside the class changes. HomeTab, HomeTabsAdapter, getModelProvider, getCachedView and the view cache keep their signatures. ArtistSearchFragment casts its parent fragment to HomeFragment to navigate, and that is unaffected because the class and its public surface stay the same.

A test should pin down behaviour, not structure. With a scenario on the fragment, the pager should have two pages titled by R.string.saved_albums and R.string.artists, in that order. The tab layout should show those same titles. After the pager settles, the header image should be the album icon on page 0 and the artist icon on page 1. A mid-swipe check can take the header drawable while the offset is 0.25 and assert that it is a LayerDrawable with two layers. When the swipe is forward, layer 1 should be the incoming icon with alpha 63. Those expectations hold for the present lines, so the same test can run before and after.

@@ -80,20 +80,32 @@
         return ContextCompat.getDrawable(requireContext(), res);
     }
 
+    /**
+     * Builds one page of the home pager from its title resource, its fragment and its icon
+     * resource. Like loadDrawable, it must only be called while the fragment is attached.
+     */
+    private final HomeTab createTab(int titleRes, Fragment fragment, int iconRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+        return new HomeTab(title, fragment, loadDrawable(iconRes));
+    }
+
+    /**
+     * Shows the given drawable, a single icon or a blend of two, in the header image.
+     */
+    private final void showHeaderIcon(Drawable drawable) {
+        ((ImageView) getCachedView(ViewIds.Id.image)).setImageDrawable(drawable);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The array order is the page order: index 0 is saved albums and index 1 is artist search,
-        // and the scroll listener relies on page index matching list index.
-        HomeTab[] tabs = new HomeTab[2];
-        String savedAlbums = getString(tat.mukhutdinov.musicmanagement.R.string.saved_albums);
-        Intrinsics.checkExpressionValueIsNotNull(savedAlbums, "getString(R.string.saved_albums)");
-        tabs[0] = new HomeTab(savedAlbums, new AlbumsSavedFragment(), loadDrawable(tat.mukhutdinov.musicmanagement.R.drawable.album));
-        String artists = getString(tat.mukhutdinov.musicmanagement.R.string.artists);
-        Intrinsics.checkExpressionValueIsNotNull(artists, "getString(R.string.artists)");
-        tabs[1] = new HomeTab(artists, new ArtistSearchFragment(), loadDrawable(tat.mukhutdinov.musicmanagement.R.drawable.artist));
-        final List tabList = CollectionsKt.listOf(tabs);
+        // The argument order is the page order: index 0 is saved albums and index 1 is artist
+        // search, and the scroll listener relies on page index matching list index.
+        final List<HomeTab> tabList = CollectionsKt.listOf(
+                createTab(tat.mukhutdinov.musicmanagement.R.string.saved_albums, new AlbumsSavedFragment(), tat.mukhutdinov.musicmanagement.R.drawable.album),
+                createTab(tat.mukhutdinov.musicmanagement.R.string.artists, new ArtistSearchFragment(), tat.mukhutdinov.musicmanagement.R.drawable.artist));
         // The child fragment manager is used because the page fragments live inside this fragment
         // and should follow its lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -101,12 +113,12 @@
         HomeTabsAdapter adapter = new HomeTabsAdapter(fragmentManager, tabList);
         // The cached lookup works here because the base fragment has already created the view that
         // onViewCreated received.
-        ViewPager pager = (ViewPager) getCachedView(ViewIds.Id.pager);
+        final ViewPager pager = (ViewPager) getCachedView(ViewIds.Id.pager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
         pager.setAdapter((FragmentPagerAdapter) adapter);
         ((TabLayout) getCachedView(ViewIds.Id.tabs)).setupWithViewPager(pager);
         // Cross-fades the header image between the icons of the two tabs being scrolled between.
-        ((ViewPager) getCachedView(ViewIds.Id.pager)).addOnPageChangeListener((ViewPager.OnPageChangeListener) new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The page the pager last settled on, updated when scrolling goes idle.
             private int selectedPosition;
             // Position plus offset from the previous scroll callback, used to tell forward swipes
@@ -120,15 +132,15 @@
             @Override
             public final void onPageScrolled(int position, float range, int positionOffsetPixels) {
                 // position is the leftmost page in view, and its icon is the one fading out.
-                Drawable fromDrawable = ((HomeTab) tabList.get(position)).icon;
+                Drawable fromDrawable = tabList.get(position).icon;
                 // An offset of exactly zero means the pager rests on one page, so its icon is
                 // shown on its own without blending.
                 if (range == 0.0F) {
-                    ((ImageView) getCachedView(ViewIds.Id.image)).setImageDrawable(fromDrawable);
+                    showHeaderIcon(fromDrawable);
                 } else {
                     // A non-zero offset means page position + 1 is partly visible, so that index
                     // exists.
-                    Drawable toDrawable = ((HomeTab) tabList.get(position + 1)).icon;
+                    Drawable toDrawable = tabList.get(position + 1).icon;
                     if (fromDrawable != null) {
                         // Alphas move opposite each other: at offset 0.25 this icon gets
                         // (int)(0.75 * 255) = 191 and the next gets (int)(0.25 * 255) = 63.
@@ -141,23 +153,19 @@
                     // Example: moving from 0.3 to 0.4 gives true (swiping forward); moving from
                     // 0.4 to 0.3 gives false.
                     boolean swipingNext = currentPosition > this.lastPosition;
-                    Drawable[] layers;
                     // LayerDrawable draws later layers on top, so a forward swipe puts the
                     // incoming icon above and a backward swipe puts the outgoing one above.
-                    if (swipingNext) {
-                        layers = new Drawable[]{fromDrawable, toDrawable};
-                    } else {
-                        layers = new Drawable[]{toDrawable, fromDrawable};
-                    }
+                    Drawable bottom = swipingNext ? fromDrawable : toDrawable;
+                    Drawable top = swipingNext ? toDrawable : fromDrawable;
 
                     // Saved before the next callback so each comparison uses the immediately
                     // preceding position.
                     lastPosition = currentPosition;
-                    LayerDrawable layerDrawable = new LayerDrawable(layers);
+                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bottom, top});
                     // Zero insets make both layers fill the same bounds, so they overlap exactly.
                     layerDrawable.setLayerInset(0, 0, 0, 0, 0);
                     layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-                    ((ImageView) getCachedView(ViewIds.Id.image)).setImageDrawable(layerDrawable);
+                    showHeaderIcon(layerDrawable);
                 }
             }
 
@@ -165,10 +173,8 @@
             public final void onPageScrollStateChanged(int state) {
                 // When the pager comes to rest, remember its current page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ViewPager pager = (ViewPager) getCachedView(ViewIds.Id.pager);
-                    Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
-                    // The current item is read only once motion has stopped, so it is the page the
-                    // user ended on.
+                    // The current item is read from the pager this listener is registered on, and
+                    // only once motion has stopped, so it is the page the user ended on.
                     selectedPosition = pager.getCurrentItem();
                 }
 
